The metro search dialog repeats its own protocol throughout. Each tap handler deserializes the search request from the arguments again, and each then reports, stores the result and closes the dialog in its own copy of the same steps. The serialized types for the request and the result are also spelled out separately wherever they are written or read. A change to how a choice is returned must be repeated in every copy, and a missed one breaks the opener silently. Rewrite this so each of these things is done in one place. Openers and users must notice no difference.

The dialog has a small contract with its opener: a SearchRequest goes in through the arguments, and a SearchResult comes back as a fragment result under the request's key. That contract is simple, but the class restates it wherever it needs a part of it. The request is deserialized in the stop handler, in onLastRouteClick and in initViewModel. The answer is built and sent in three places: the FROM_STOP branch, the TO_STOP branch and the route handler.

The type arguments are repeated even more often. The expression object : TypeToken<SearchRequest>() {}.type stands in the three readers and in create, and its SearchResult counterpart stands in the three senders and in onResult. Those eight expressions have to agree in pairs. The compiler does not help, because the Type is a plain value and the result of fromBundle is cast. If someone changed the type on one writing side only, the code would still compile, and the mismatch would surface only at run time.

The cause is that the class has no name for "the request I was opened with" or for "send this choice back". I want to introduce both, and to put the serialization next to create and onResult, because those two functions already form the outer edge of the contract.

For the request I add a lazy property, _request, typed as a nullable SearchRequest. It reads the arguments on first use and keeps the value. Reading once is safe here, because create sets the arguments before it returns the fragment and nothing in the handlers changes them. A fragment that the system recreates is a new instance, so its property starts empty and reads the restored arguments again.

I could use lazyGet, as _adapter does, but the request can be null and I would first have to check that lazyGet accepts a nullable value. The standard lazy handles null as an ordinary cached value, so I use it with LazyThreadSafetyMode.NONE. Every read comes from a view callback or a click handler, which run on the main thread, so no locking is needed. If fromBundle throws, lazy stores nothing and the exception reaches the caller, just as it does from the inline read today.

For the answer I add a private extension, SearchRequest.answer, which takes the analytics event and the result. It reports the event, calls setFragmentResult with the request's key, and then calls dismiss. That is the order all three senders follow today. Making it an extension on the request means nobody can send an answer without first having a request, and so a key. The event is a parameter because it is one of only two things that differ between the senders; the other is the SearchResult itself.

I considered a smaller step, namely extracting only the TypeToken expressions into constants. That would remove the risk of mismatched types, but it would leave the repeated sequence of event, result and dismiss, which is the part most likely to change. I also considered having answer choose the result from the mode. That does not work for a past route, because onLastRouteClick sends SelectFromAndToStop whatever the mode is. So the mode check stays in onStopClick, where it belongs.

Missing arguments need care, because today they have two outcomes. When the view is set up, initViewModel dismisses the dialog and returns before it binds anything. In the click handlers, a null request makes the click do nothing. I keep both. The setup check moves into onViewCreated, ahead of binding.initViewModel(), together with the clearFragmentResult call. The old result is therefore still cleared before the adapter is attached, and initViewModel is left with binding the view to the view model. In the stop handler, a null _request returns early; in the route handler, a safe call skips the answer along with its event.

Take a request with the key "search" and the mode FROM_STOP, and a tap on an open stop S. Under the present lines, the request is deserialized once during setup and again on the tap. Then "metro_scheme_select_A_station" is reported, SelectFromStop(S) is stored under "search", and the dialog closes. Under the new lines, the tap takes the value kept since setup, and answer performs the same three steps with the same event, key and result. With TO_STOP, the event is "metro_scheme_select_B_station" and the result is SelectToStop(S), both before and after.

Now take a request with the key "search" and the mode TO_STOP, and a tap on a past route from S to T. Today onLastRouteClick ignores the mode, reports "metro_scheme_search_click_last_route" and sends SelectFromAndToStop with S and T under "search". The new handler passes exactly that event and that result to answer, so the mode is still ignored. One internal detail shifts in all of these cases: the result object is now constructed just before the event is reported instead of just after. It only wraps the stops that were tapped, so I expect no visible effect from that.

On the serialization side, the companion object gets two private Type values and four private Bundler extensions: one writer and one reader for each type. The readers keep the nullable casts that the code uses now. In onResult, only the expression inside the try block changes, so a failure to deserialize still passes through the same catch and Exceptions.propagate. The stored form does not change either, because intoBundle receives equal types, the same values and a fresh Bundle, as before.

The public surface stays as it is. MetroMapFragment calls create with a SearchRequest and a bundler, and onResult with itself, a key and a bundler. Both signatures keep their parameters and return types, so that code compiles unchanged and receives the same SearchResult values. All the new members are private, which leaves room to reshape them later without touching any opener.

Some comments would become false and have to change as well. The file header says that each click handler reads the request back, and the comment in create says that every handler does so with fromBundle. Both should describe a single read. The explanation of why a missing request closes the dialog moves along with the check. The file also needs an import for java.lang.reflect.Type, since the two type values are declared explicitly.

A test should pin down the contract rather than the helpers. For each mode it should open the dialog with a known key, tap an open stop, and check the event, the SearchResult subclass received through onResult, and that the dialog closes. A past route should be checked with both modes, expecting SelectFromAndToStop each time. One more case should start the fragment without arguments and expect it to dismiss itself. Finally, a case that recreates the fragment before the tap is worthwhile, because it proves that the kept request is read again from the restored arguments.

@@ -1,11 +1,11 @@
 /*
  * A dialog lets the user search metro stops and returns the chosen stop or route to the fragment
  * that opened it. The caller builds it with create, which serializes a SearchRequest into the
- * arguments. Each click handler reads that request back to get the result key and mode. Typed text
- * goes to the view model as a stream, and the view model's live data drives the input error, the
- * list, the progress indicator and the not-found view. A choice is stored as a serialized
- * SearchResult under the request key, the dialog closes, and the opener receives it through
- * onResult.
+ * arguments. The fragment reads that request back once and takes the result key and mode from it.
+ * Typed text goes to the view model as a stream, and the view model's live data drives the input
+ * error, the list, the progress indicator and the not-found view. Every choice is answered in one
+ * way: it is stored as a serialized SearchResult under the request key, the dialog closes, and the
+ * opener receives it through onResult.
  */
 package ru.garratra.feature__metro.ui.search
 
@@ -24,6 +24,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.exceptions.Exceptions
+
+import java.lang.reflect.Type
 
 import javax.annotation.CheckReturnValue
 
@@ -66,6 +68,15 @@
     private val _bundler: Bundler by instance()
     private val _adapter by lazyGet { MetroStopsAdapter(this) }
 
+    /**
+     * The request that create put into the arguments. It is read on first use and then kept, so
+     * the setup and every click handler work with the same key and mode. It is null if the
+     * arguments are missing or do not deserialize to a SearchRequest.
+     */
+    private val _request: SearchRequest? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.let { _bundler.readRequest(it) }
+    }
+
     init {
         // The style is set in init because DialogFragment applies setStyle only if it is called
         // before the dialog is created.
@@ -82,6 +93,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val request = _request
+
+        // Without a request there is no key to answer on, so the dialog closes before any observer
+        // or listener is bound.
+        if (request == null) {
+            dismiss()
+            return
+        }
+
+        // Clears any result still stored under this key from an earlier search, so the listener
+        // gets only a choice made in this dialog.
+        clearFragmentResult(request.requestKey)
 
         binding.initViewModel()
     }
@@ -99,42 +123,22 @@
                 )
                 .show()
         } else {
-            // If the arguments are missing or do not deserialize to a SearchRequest, the click
-            // does nothing and the dialog stays open.
-            arguments
-                ?.let { _bundler.fromBundle(object : TypeToken<SearchRequest>() {}.type, it) as SearchRequest? }
-                ?.let {
-                    // The request's mode decides which end of the route the stop fills: FROM_STOP
-                    // sends SelectFromStop and TO_STOP sends SelectToStop. Both results go under
-                    // the request's key, and then the dialog closes.
-                    when (it.mode) {
-                        Mode.FROM_STOP -> {
-                            analyticManager.reportEvent("metro_scheme_select_A_station")
-                            setFragmentResult(
-                                it.requestKey,
-                                _bundler.intoBundle(
-                                    object : TypeToken<SearchResult>() {}.type,
-                                    SearchResult.SelectFromStop(stop),
-                                    Bundle()
-                                )
-                            )
-                            dismiss()
-                        }
-
-                        Mode.TO_STOP -> {
-                            analyticManager.reportEvent("metro_scheme_select_B_station")
-                            setFragmentResult(
-                                it.requestKey,
-                                _bundler.intoBundle(
-                                    object : TypeToken<SearchResult>() {}.type,
-                                    SearchResult.SelectToStop(stop),
-                                    Bundle()
-                                )
-                            )
-                            dismiss()
-                        }
-                    }
-                }
+            // Without a request there is no key to answer on, so the click does nothing.
+            val request = _request ?: return
+
+            // The request's mode decides which end of the route the stop fills: FROM_STOP sends
+            // SelectFromStop and TO_STOP sends SelectToStop.
+            when (request.mode) {
+                Mode.FROM_STOP -> request.answer(
+                    event = "metro_scheme_select_A_station",
+                    result = SearchResult.SelectFromStop(stop)
+                )
+
+                Mode.TO_STOP -> request.answer(
+                    event = "metro_scheme_select_B_station",
+                    result = SearchResult.SelectToStop(stop)
+                )
+            }
         }
     }
 
@@ -153,25 +157,26 @@
      * is.
      */
     override fun onLastRouteClick(fromStop: ShortStop, toStop: ShortStop) {
-        arguments
-            ?.let { _bundler.fromBundle(object : TypeToken<SearchRequest>() {}.type, it) as SearchRequest? }
-            ?.let {
-                analyticManager.reportEvent("metro_scheme_search_click_last_route")
-                setFragmentResult(
-                    it.requestKey,
-                    _bundler.intoBundle(
-                        object : TypeToken<SearchResult>() {}.type,
-                        SearchResult.SelectFromAndToStop(
-                            fromStop = fromStop,
-                            toStop = toStop
-                        ),
-                        Bundle()
-                    )
-                )
-                dismiss()
-            }
-    }
-
+        _request?.answer(
+            event = "metro_scheme_search_click_last_route",
+            result = SearchResult.SelectFromAndToStop(
+                fromStop = fromStop,
+                toStop = toStop
+            )
+        )
+    }
+
+
+    /**
+     * Sends the user's choice back to the opener. This is the only place that sets a fragment
+     * result: it reports the event, stores the result under the request's key and closes the
+     * dialog.
+     */
+    private fun SearchRequest.answer(event: String, result: SearchResult) {
+        analyticManager.reportEvent(event)
+        setFragmentResult(requestKey, _bundler.writeResult(result))
+        dismiss()
+    }
 
     private fun MetroSearchBinding.initUi() {
         metroSearchBack.setOnClickListener {
@@ -190,19 +195,6 @@
     }
 
     private fun MetroSearchBinding.initViewModel() {
-        val request = arguments?.let { _bundler.fromBundle(object : TypeToken<SearchRequest>() {}.type, it) as SearchRequest? }
-
-        // Without a request there is no key to answer on, so the dialog closes before any observer
-        // or listener is bound.
-        if (request == null) {
-            dismiss()
-            return
-        }
-
-        // Clears any result still stored under this key from an earlier search, so the listener
-        // gets only a choice made in this dialog.
-        clearFragmentResult(request.requestKey)
-
         metroSearchList.adapter = _adapter
 
         // Each text change is passed to the view model as an observable stream, and the view model
@@ -249,12 +241,33 @@
 
     companion object {
 
+        // The declared types of the two bundles that the dialog exchanges with its opener. Each
+        // one is used both to write and to read, so the two sides cannot drift apart.
+        private val REQUEST_TYPE: Type = object : TypeToken<SearchRequest>() {}.type
+        private val RESULT_TYPE: Type = object : TypeToken<SearchResult>() {}.type
+
+        private fun Bundler.writeRequest(request: SearchRequest): Bundle =
+            intoBundle(REQUEST_TYPE, request, Bundle())
+
+        private fun Bundler.readRequest(bundle: Bundle): SearchRequest? =
+            fromBundle(REQUEST_TYPE, bundle) as SearchRequest?
+
+        /**
+         * The result is written as the base type SearchResult, not as its concrete subclass,
+         * because the reader does not know in advance which kind of choice was made.
+         */
+        private fun Bundler.writeResult(result: SearchResult): Bundle =
+            intoBundle(RESULT_TYPE, result, Bundle())
+
+        private fun Bundler.readResult(bundle: Bundle): SearchResult? =
+            fromBundle(RESULT_TYPE, bundle) as SearchResult?
+
         @CheckReturnValue
         fun create(request: SearchRequest, bundler: Bundler): MetroSearchFragment =
             MetroSearchFragment().apply {
-                // The request is stored as a serialized SearchRequest, the same type every handler
-                // reads back with fromBundle.
-                arguments = bundler.intoBundle(object : TypeToken<SearchRequest>() {}.type, request, Bundle())
+                // The request is stored as a serialized SearchRequest, which the fragment reads
+                // back once through its _request property.
+                arguments = bundler.writeRequest(request)
             }
 
         /**
@@ -268,7 +281,7 @@
             receiver.onFragmentResult(requestKey = requestKey)
                 .map { bundle ->
                     val result = try {
-                        bundler.fromBundle(object : TypeToken<SearchResult>() {}.type, bundle) as SearchResult?
+                        bundler.readResult(bundle)
                     } catch (e: Throwable) {
                         throw Exceptions.propagate(e)
                     }
